Vex minions can hurt each other. A minion shooting at a monster fires its own arrow type, and a stray shot that strikes a nearby vex minion does full damage. The damage filter only turns away vanilla arrows, potions and a few fixed sources. The wounded minion can then turn on the shooter, and a group summoned together ends up fighting itself instead of the monsters around it. Vex minions should take no damage from one another, whether from their arrows or from direct contact, and should never pick one another as a revenge target. Every other source should behave as it does now.

The minion's damage handler, func_70097_a, works as a filter in front of super. It returns false when the damage source's immediate entity (func_76364_f) is an ArrowEntity or a PotionEntity, or when the source is one of four DamageSource constants compared by identity. Everything else goes to super.func_70097_a and lands.

The ranged attack in func_82196_d does not shoot an ArrowEntity. It builds an ArrowCustomEntity with the type held in VexMinionEntity.arrow and adds it to the world. ArrowCustomEntity extends AbstractArrowEntity, not ArrowEntity, so the instanceof ArrowEntity test in the filter never matches it. A minion's own projectile is therefore treated like any other attack.

That matters because of the way the goals are arranged. Each minion's RangedAttackGoal shares priority 1 with its first wander goal. They hover and wander in three dimensions and fire at the nearest MonsterEntity, so shots crossing through a crowd of minions are ordinary. Take minion B firing at a zombie while minion A drifts into the path. The arrow's immediate source is an ArrowCustomEntity. It is neither ArrowEntity nor PotionEntity, and the source is none of the four constants, so A takes the arrow's damage through super.

Once damage goes through super, the inherited handling probably records the shooter as A's revenge target. The priority-5 HurtByTargetGoal is built with an empty exclusion array, new Class[0], so nothing stops it from acting on that. A then targets B, B is hit back, and the call for help set with func_220794_a can draw in other minions of the same class. The same path opens if one minion ever touches another through the charge goal's func_70652_k or a leap.

The fix belongs at the point where damage is accepted. I want any damage whose immediate entity is another vex minion, or one of this file's ArrowCustomEntity projectiles, to be refused the same way vanilla arrows are refused now. I will put the test in one small static helper on CustomEntity, isFellowMinion(Entity). It returns true for an instance of CustomEntity or of ArrowCustomEntity. func_70097_a calls it on source.func_76364_f() before the existing checks.

I use func_76364_f because the filter already uses it, and because it covers both cases in one question. For an arrow, the immediate entity is the projectile. For melee, it is the attacking mob. I could test who fired the arrow instead, but nothing in this file sets up that relationship beyond the shooter constructor. ArrowCustomEntity is private to this class and only this mob fires it in play, so refusing the projectile type as a whole is simpler and matches the intent. An ArrowCustomEntity created some other way, for example summoned with no shooter, will also do no damage to a vex minion. I accept that; such a projectile is still the minions' own ammunition.

The helper returns false for null, since instanceof is false on null. Sources with no immediate entity, including the four constants, pass through it untouched and reach the same identity checks as before. A minion that is somehow its own immediate source would also be refused, which is harmless.

As a second safeguard I will give HurtByTargetGoal a real exclusion list, new Class[] { CustomEntity.class }, in place of the empty one. That argument probably lists attacker classes the goal refuses to retaliate against. With the damage filter in place a fellow minion should no longer become a revenge target by any path in this file. The exclusion states the same rule where targets are chosen, so a revenge target reaching the goal some other way still cannot point a minion at another minion. The func_220794_a call for help stays exactly as it is. Minions still rally to one another against a real attacker, and that is the point of the group.

I considered two other places. The first is the priority-7 NearestAttackableTargetGoal. It only looks for MonsterEntity, and CustomEntity extends CreatureEntity, so minions are never picked there and it needs no change. The second is making the projectile pass through minions instead of stopping on them. That would mean overriding hit handling inside AbstractArrowEntity, which this file does not touch anywhere. Refusing the damage reaches the same goal for the minion using only methods the file already uses. The arrow may still be stopped by the minion it strikes, but it does no harm and starts no fight.

Two comments become false. The one above the filter says six sources are refused before super. It must now say that fellow minions and their projectiles are refused first, then the six existing ones. The comment above the priority-5 goal should say that other vex minions are excluded as revenge targets.

Nothing else changes. Vanilla arrows and potions are still refused by the same instanceof tests. The four constants are still compared by identity. A zombie's melee hit has the zombie as its immediate entity, fails isFellowMinion, fails the other checks, and reaches super as before. A player's sword hit does the same. The entity and arrow fields, the registration in initElements and the renderers are untouched, so the code that reads VexMinionEntity.entity and VexMinionEntity.arrow gets the same values.

Two examples. First, minion B's arrow hits minion A. Today the immediate source is an ArrowCustomEntity, no check matches, and super applies the damage. With the change, isFellowMinion returns true and func_70097_a returns false before super. Second, a skeleton's vanilla arrow hits A. Today the instanceof ArrowEntity check returns false, and with the change it still does. The new helper sees an ArrowEntity, which is not one of the two minion classes, so it returns false and the existing check decides the outcome as before.

A test should build two CustomEntity instances in a world. It should damage one with a source whose immediate entity is the other, and with a source whose immediate entity is an ArrowCustomEntity, and check that func_70097_a returns false both times and health is unchanged. It should also hit the same minion with a source from an ordinary mob and check that the result still comes from super. Finally it should confirm that the revenge goal does not adopt another CustomEntity as its target.

@@ -246,7 +246,10 @@
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.4f));
 			// Added to the second goal selector, the same one that receives the priority-7 goal.
-			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this, new Class[0]).func_220794_a(new Class[] { this.getClass() }));
+			// Other vex minions are listed as excluded attackers, so a minion never takes one of
+			// its own kind as a revenge target; the call for help still reaches the same class.
+			this.field_70715_bh.func_75776_a(5,
+					new HurtByTargetGoal(this, new Class[] { CustomEntity.class }).func_220794_a(new Class[] { this.getClass() }));
 			// The start and continue tests read the movement controller's same boolean in opposite
 			// senses. The goal starts only while that flag is false and a target exists, and
 			// continues only while it is true and the target passes func_70089_S.
@@ -348,9 +351,13 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Six sources are refused with false before super is reached. An arrow or potion is
+			// Damage whose func_76364_f entity is another vex minion or one of their projectiles
+			// is refused first, so stray shots and contact between minions do no harm. Six more
+			// sources are then refused with false before super is reached. An arrow or potion is
 			// detected as the source's func_76364_f entity, and the four DamageSource constants
 			// are detected by identity.
+			if (isFellowMinion(source.func_76364_f()))
+				return false;
 			if (source.func_76364_f() instanceof ArrowEntity)
 				return false;
 			if (source.func_76364_f() instanceof PotionEntity)
@@ -364,6 +371,14 @@
 			if (source == DamageSource.field_180137_b)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * True for a vex minion or for a projectile of the vex minion's own arrow type; false for
+		 * any other entity and for null.
+		 */
+		private static boolean isFellowMinion(Entity entity) {
+			return entity instanceof CustomEntity || entity instanceof ArrowCustomEntity;
 		}
 
 		@Override
